The password-recovery screen can send a reset request for a different phone number than the one the SMS code went to. If the user gets a code, then edits the number field and presses submit, the request goes out with the new number and the old code, and the only feedback is whatever the server says. Pressing submit while device registration is still running can even redirect the code request itself to the number typed at that moment. The screen should send the code to the number entered when get-code was pressed, and should refuse to submit, with a clear toast, a number that differs from the one the code was sent to.

Today the screen keeps a single `phoneNumber` field for two jobs. The get-code listener writes it from the input field, and so does the submit listener. When no device identifier is stored yet, `registerDeviceCallback` later calls `dataManager.getCaptcha(phoneNumber, "2", getCaptchaCallback)` with whatever that field holds when registration finishes. Nothing remembers which number actually received a code, and the submit validation checks the phone format, the four-digit code and the two passwords, but never compares the number with the one the code was sent to.

This causes two concrete problems. First, a user who requests a code for 13800000000, waits for it, then corrects a typo to 13900000000 and submits with a valid code and matching passwords gets `resetPassword("13900000000", ...)` sent. The code belongs to the other number, so the server probably rejects it, and the user sees a server message instead of a plain explanation. Second, if submit is pressed while registration is still in flight, the submit listener overwrites `phoneNumber`, and the pending code request goes to whatever number was typed at that moment rather than the one the user asked for.

I want two new fields next to `phoneNumber`. The first, `requestedPhoneNumber`, is captured in the get-code listener right after the phone check passes, before the identifier lookup, so nothing a submit click does can change it. The second, `captchaPhoneNumber`, is copied from the first only in the `Contants.SUCCESS` branch of `getCaptchaCallback`, just before message 3 starts the countdown. It stays null until a code has really been sent. `registerDeviceCallback` switches to `requestedPhoneNumber` for its follow-up `getCaptcha` call, and the comment on `phoneNumber` no longer says that callback reads it.

I considered disabling the phone field while the countdown runs, since messages 2184 and 2457 already toggle the get-code button. That only covers the 60 seconds of the timer. After 2457 re-enables the button, the user could still change the number and submit with the old code. Comparing at submit time covers every case.

The new check sits in the submit chain after the password-match test and before the final `else` that sends the request. Because only the first failing check sets `toastInfo`, this order keeps the existing messages, including the case where a valid phone with code "123" shows the four-digit message. A mismatch shows its own toast and falls through to `showToast(toastInfo)` like the other failures, with no request and no progress dialog.

On edge cases. When no code has been sent in this screen (`captchaPhoneNumber` is null), submit behaves as before, so a user who already has a code from an earlier session can still reset. If a code went to A and a later request for B fails, `captchaPhoneNumber` stays A, so submitting A passes and submitting B is refused. That is right, because only A holds a code. If a later request for B succeeds, B replaces A. The callbacks probably run off the UI thread and the fields are plain references read on the UI thread. The timing stays no looser than the `identify` field's today.

Examples. In the typo case, the current code calls `resetPassword` with 13900000000. The new code toasts that the number differs from the one that received the code and sends nothing. In the registration race, a get-code click for 13800000000 followed by a submit click with 13900000000 typed before registration returns currently requests the code for 13900000000. The new code requests it for 13800000000.

A test should request a code with a stubbed successful `getCaptcha`, change the phone field, submit with valid code and passwords, and assert that `resetPassword` is not called and the mismatch toast appears. A second case submits without ever requesting a code and expects the reset request as today. A third drives the registration path and checks that `getCaptcha` receives the number typed at the get-code click. Opening the screen and clicking `ib_close` is untouched.

@@ -50,10 +50,19 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Set on every get-code or submit click; registerDeviceCallback reuses it when it goes on to
-	 * request the code.
+	 * Set on every get-code or submit click and read by the submit validation.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number entered when get-code was last clicked; registerDeviceCallback requests the code
+	 * for it, so a submit click during registration cannot redirect the code.
+	 */
+	private String requestedPhoneNumber;
+	/**
+	 * The number the last successful code request went to; null until a code has been sent.
+	 * Submit refuses a different number while it is set.
+	 */
+	private String captchaPhoneNumber;
 	private EditText mPhoneNumberET;// 手机号码
 	private EditText mTokenET;// 手机验证码
 
@@ -204,6 +213,9 @@
 					dataManager = new ProtocolManager();
 				}
 				/** 读取设备标识和游戏code，无设备标识时先注册设备 */
+				// Kept apart from phoneNumber, which a submit click overwrites while a request
+				// may still be running.
+				requestedPhoneNumber = phoneNumber;
 				identify = LoginMessageDataUtils.getIdentify(context);
 				game_code = DeviceTool.getMetaData(context, Contants.GARRETIX_APPID);
 				// With no stored identifier, registration runs first and the code is requested
@@ -233,6 +245,8 @@
 			dismissDialog();
 			switch (returnCode) {
 			case Contants.SUCCESS:
+				// Remember where the code went so submit can check the number against it.
+				captchaPhoneNumber = requestedPhoneNumber;
 				// 计时1分钟后重新获取验证码
 				mHandler.sendEmptyMessage(3);
 				break;
@@ -264,8 +278,9 @@
 
 				LoginMessageDataUtils.insertIdentify(context, identify);
 
-				// The dialog stays visible here because getCaptchaCallback dismisses it.
-				dataManager.getCaptcha(phoneNumber, "2", getCaptchaCallback);
+				// The dialog stays visible here because getCaptchaCallback dismisses it. The
+				// number comes from the get-code click, not from a later submit click.
+				dataManager.getCaptcha(requestedPhoneNumber, "2", getCaptchaCallback);
 				break;
 			/** 注册设备号错误码返回 */
 			default:
@@ -343,6 +358,11 @@
 				toastInfo = "请输入6-16位密码";
 			} else if (!pwd.equals(pwd2)) {
 				toastInfo = "两次输入的密码不一致，请检查";
+			} else if (captchaPhoneNumber != null
+					&& !captchaPhoneNumber.equals(phoneNumber)) {
+				// The code was sent to another number than the one now entered; ask the user to
+				// fix the number or request a new code instead of sending a doomed reset.
+				toastInfo = "手机号与接收验证码的号码不一致，请检查";
 			} else {
 				// 发起修改请求
 				dataManager.resetPassword(phoneNumber, pwd, YZMCode,
